Every landing produces almost the same pulse today. Fall height only nudges the ring's size, from about 0.8 to 1.28 times the configured radius, so dropping off a cliff looks like hopping off a slab. Hard landings should read as impacts. They should show extra cracks that burst outward and a trailing echo ring, get stronger the further the fall, and linger a little longer than ordinary pulses. Small landings must look exactly as they do now. The settings screen should also be able to preview a hard landing, not only the fixed 2-block demo.

A pulse carries its position, start time and fall height, capped at 8.0 in tick. The height only appears in renderWorld, in the factor 0.8 + 0.06 * height on the radius. At the smallest height that can trigger, 0.08, that factor is about 0.805; at the cap it is 1.28. Everything else is identical for every landing: lifetime, alpha curve and shape. The style decides the look and the fall decides almost nothing. That is the gap. A visual whose whole job is to mark a landing cannot tell a hard landing from a trivial one.

I want a second layer that is drawn only for hard landings, on top of whatever style the player picked. I set the threshold at a fall height of 3.0. That is probably about the drop at which falls start to hurt, and it keeps ordinary jumps and step-downs unaffected. Above it, a strength value runs from 0 at 3.0 to 1 at 8.0. The height is already capped at 8.0, so dividing by 5 can never pass 1. I still clamp it so a preview height cannot break it.

The impact layer has two parts. The first is eight small triangles, 45 degrees apart. They start at half the ring's current radius and travel out to 0.9 of it during the first 60% of the pulse's life, fading linearly to nothing. Their rotation reuses the angle-plus-quarter-turn that SUNBURST already uses for its outward triangles. The second is an echo ring. It appears a fifth of the way into the life and spreads from the ring's radius to 1.35 times it, fading as it goes. Strength scales the cracks' size and alpha and the echo's alpha, so an 8-block fall hits harder than a 3-block one.

The cracks are turned by an offset taken from the pulse's start time modulo 360, in degrees, so hard landings are turned differently unless their start times differ by a multiple of 45 ms. I considered random numbers, but a seed taken from the pulse keeps rendering deterministic frame to frame without storing anything new.

I put the layer in a separate public static method next to renderPulse, not as another branch inside renderPulse's switch. The impact is not a style. It sits on top of all of them, including the composite ones, and renderPulse's signature should stay as it is for anything drawing styles from explicit parameters. Everything is built from band calls with RIPPLE and TRIANGLE point sets, the same building blocks the composite styles use, so no new geometry is needed.

Hard landings also live 1.5 times as long, so the echo has time to travel. That change affects expiry. Tick currently walks from the front of the deque and stops at the first pulse that is not yet older than durationTicks * 50 ms. This is correct only while every pulse has the same lifetime, because then time order equals expiry order. With two lifetimes that no longer holds.

Take 20 ticks, a hard pulse at 0 ms living 1500 ms and a light one at 200 ms living 1000 ms. At 1300 ms the light pulse has expired, since 1100 > 1000, but the hard one at the head has not. The loop would stop there and keep the dead pulse. It would never be drawn, because renderWorld skips progress at or above 1, but it would still count in activePulses and against the cap of four. So expiry becomes a removeIf over all pulses, each compared with its own lifetime. At most four pulses are queued, so checking them all costs nothing. I rewrite the comment there, because its claim about stopping early would otherwise be false.

The lifetime lives on the Pulse record as a method that takes the options. Tick and renderWorld then share one definition. I return it as a double computed from options.durationTicks * 50.0. That compiles whatever numeric type durationTicks has, as the existing expressions do. The progress is then the elapsed millis divided by that lifetime, cast to float. For light pulses this equals the old elapsed / (durationTicks * 50f) value up to float rounding.

Consider a 5-block fall with durationTicks 20 and radius 100, 500 ms after landing. Today the progress is 0.5 and the radius is 1.0 * (0.2 + 0.8 * 0.7071) * 1.1, about 0.842, with no extra layer. With the new lines the lifetime is 1500 ms, so the progress is about 0.333 and the radius is about 0.6619 * 1.1, or 0.728. The strength is 0.4. The cracks are at about 0.556 of their travel, so they sit at roughly 0.526 from the centre. The echo is about 0.167 of the way through its travel and has a radius of about 0.771. For a 2-block landing the lifetime stays 1000 ms, the progress and radius are unchanged, and no impact layer is drawn, so those pulses look as before.

The visibility test passes radius + 0.5 today, which covers the ring. The echo reaches 1.35 of the radius and the cracks stop short of that, at 0.9 plus their own size of at most 0.14. So hard pulses are tested with radius * 1.35 + 0.5. Otherwise the echo would pop out when the core ring leaves the view but the echo is still on screen.

The colour handed to the impact layer is the pulse's already-faded colour, opacity times (1 - progress) squared. The impact therefore follows the opacity setting and fades with the pulse. The zero-opacity early return in renderWorld covers it too.

Preview today always queues a height of 2.0, which is below the threshold, so the settings screen could never show the new layer. I add an overload that takes a height, clamped to 0..8 like a real landing. The existing two-argument preview delegates to it with 2.0. The home screen's call compiles unchanged and gets exactly the pulse it gets today. The world and style clearing and the cap of four stay as they were.

Nothing else a caller sees changes. activePulses still counts queued pulses, and readyForCapture still looks only at the newest pulse's start time. Reset and the world and style clearing are untouched, and the cap of four still drops the oldest by start time. One side effect is worth noting: a hard pulse's main ring also spreads over the longer life, so it widens more slowly. That is part of it feeling heavier, not a separate behaviour.

A test should pin down a few things. A height of exactly 3.0 counts as an impact and 2.99 does not. A hard pulse survives a tick at 1.2 times the base lifetime while a light one queued later is removed at that tick. preview with 2.0 still never triggers the layer. The strength is 0 at 3.0 and 1 at 8.0.

@@ -32,7 +32,50 @@
      * height (at most 8.0) that widens its ring.
      */
     private record Pulse(class_243 position, long time, double height) {
-    }
+        /**
+         * Hard landings, at or above IMPACT_HEIGHT, get the impact layer and a longer life.
+         */
+        boolean impact() {
+            return height >= IMPACT_HEIGHT;
+        }
+
+        /**
+         * Impact strength from 0 at IMPACT_HEIGHT to 1 at the 8.0 height cap; 0 for light landings.
+         */
+        float strength() {
+            return (float) Math.max(0.0, Math.min(1.0, (height - IMPACT_HEIGHT) / (8.0 - IMPACT_HEIGHT)));
+        }
+
+        /**
+         * Lifetime in milliseconds: durationTicks at 50 ms each, stretched by IMPACT_LIFETIME for
+         * hard landings.
+         */
+        double lifetime(BubblesConfig.LandingPulse options) {
+            double base = options.durationTicks * 50.0;
+            return impact() ? base * IMPACT_LIFETIME : base;
+        }
+    }
+
+    /**
+     * Fall height from which a landing counts as hard, about the drop at which falls start to hurt.
+     */
+    private static final double IMPACT_HEIGHT = 3.0;
+    /**
+     * Hard landings live this many times the configured duration so the echo ring can finish.
+     */
+    private static final double IMPACT_LIFETIME = 1.5;
+    /**
+     * How far the echo ring spreads, as a multiple of the pulse radius.
+     */
+    private static final double IMPACT_REACH = 1.35;
+    /**
+     * Fraction of the life over which the cracks travel out and fade.
+     */
+    private static final float CRACK_END = 0.6f;
+    /**
+     * Fraction of the life after which the echo ring appears.
+     */
+    private static final float ECHO_START = 0.2f;
 
     /**
      * Oldest pulse first, since pulses are only appended; after any add no more than four remain.
@@ -79,11 +122,10 @@
             style = options.style;
         }
         long now = AnimationClock.millis();
-        // Durations are in ticks of 50 ms, so 20 ticks keep a pulse for 1000 ms; the deque is in
-        // time order, so stopping at the first young pulse leaves no expired ones behind.
-        while (!pulses.isEmpty() && now - pulses.peekFirst().time > options.durationTicks * 50L) {
-            pulses.removeFirst();
-        }
+        // Durations are in ticks of 50 ms, so 20 ticks keep a pulse for 1000 ms and a hard landing
+        // for 1500 ms; with two lifetimes time order is not expiry order, so every pulse is checked
+        // against its own lifetime instead of stopping at the first young one.
+        pulses.removeIf(pulse -> now - pulse.time > pulse.lifetime(options));
         class_243 pos = player.method_73189();
         // No pulses while dead, spectating, riding, in liquids, gliding, flying or after a teleport
         boolean suppress = !player.method_5805() || player.method_7325() || player.method_5765()
@@ -113,22 +155,30 @@
             return;
         }
         for (Pulse pulse : pulses) {
-            // Fraction of the lifetime elapsed; pulses expire only on tick boundaries, so one can
-            // still be queued here with progress at or above 1, and it is skipped.
-            float progress = (AnimationClock.millis() - pulse.time) / (options.durationTicks * 50f);
+            // Fraction of this pulse's own lifetime elapsed, the longer one for a hard landing;
+            // pulses expire only on tick boundaries, so one can still be queued here with progress
+            // at or above 1, and it is skipped.
+            float progress = (float) ((AnimationClock.millis() - pulse.time) / pulse.lifetime(options));
             if (progress < 0f || progress >= 1f) {
                 continue;
             }
             // The square root makes the radius grow fast early, and fall height scales it: radius
             // 100, progress 0.25 and height 2 give 1.0 * 0.6 * 0.92 = 0.552.
             double radius = options.radius / 100.0 * (0.2 + 0.8 * Math.sqrt(progress)) * (0.8 + 0.06 * pulse.height);
+            boolean impact = pulse.impact();
             // The visibility test gets the radius plus 0.5, so the extent checked is a little
-            // larger than the ring.
-            if (!VisualBudget.visible(pulse.position, radius + 0.5)) continue;
+            // larger than the ring; a hard landing's echo spreads to IMPACT_REACH of the radius, so
+            // its extent is measured from there.
+            double reach = impact ? radius * IMPACT_REACH : radius;
+            if (!VisualBudget.visible(pulse.position, reach + 0.5)) continue;
             // Alpha falls with the square of the remaining life: at progress 0.5 only a quarter of
             // opacity/255 is left.
             int color = ColorUtil.multiplyAlpha(options.color, (options.opacity / 255f) * (1f - progress) * (1f - progress));
             renderPulse(context, pulse.position, radius, progress, color, options.style, options.animationSpeed);
+            // Hard landings add cracks and an echo ring on top of the chosen style.
+            if (impact) {
+                renderImpact(context, pulse.position, radius, progress, color, pulse.strength(), pulse.time);
+            }
         }
     }
 
@@ -226,6 +276,37 @@
         }
     }
 
+    /**
+     * Extra layer for hard landings, drawn over any style: eight cracks that travel out and fade
+     * during the first CRACK_END of the life, and an echo ring that appears after ECHO_START and
+     * spreads to IMPACT_REACH of the radius. strength, 0 to 1, scales both; seed turns the cracks
+     * so no two landings look alike.
+     */
+    public static void renderImpact(WorldRenderContext context, class_243 center, double radius, float progress, int color,
+                                    float strength, long seed) {
+        if (progress < CRACK_END) {
+            float crack = progress / CRACK_END;
+            // Cracks start at half the radius and travel out to 0.9 of it, fading linearly; like
+            // the sunburst triangles, each is turned by its angle plus a quarter turn.
+            double offset = Math.floorMod(seed, 360L) * Math.PI / 180.0;
+            double reach = radius * (0.5 + 0.4 * crack);
+            int crackColor = ColorUtil.multiplyAlpha(color, (0.6f + 0.4f * strength) * (1f - crack));
+            for (int i = 0; i < 8; i++) {
+                double a = offset + i * Math.PI / 4.0;
+                band(context, center.method_1031(Math.cos(a) * reach, 0.012, Math.sin(a) * reach),
+                        radius * (0.08 + 0.06 * strength), a + Math.PI / 2.0, crackColor,
+                        BubblesConfig.LandingPulse.Style.TRIANGLE);
+            }
+        }
+        if (progress >= ECHO_START) {
+            // The echo widens from the ring's radius to IMPACT_REACH of it while fading out.
+            float echo = (progress - ECHO_START) / (1f - ECHO_START);
+            band(context, center, radius * (1.0 + (IMPACT_REACH - 1.0) * echo), 0.0,
+                    ColorUtil.multiplyAlpha(color, (0.35f + 0.35f * strength) * (1f - echo)),
+                    BubblesConfig.LandingPulse.Style.RIPPLE);
+        }
+    }
+
     private static void band(WorldRenderContext context, class_243 center, double radius, double rotation, int color,
                              BubblesConfig.LandingPulse.Style style) {
         // Fetches the point set for the style; WorldRenderUtil places it at center, scaled by
@@ -245,16 +326,25 @@
     }
 
     /**
-     * Queues a demonstration pulse at the player with a fixed height of 2.0, using the same world
-     * and style clearing as tick but leaving the tracker alone; it does nothing without a player
-     * or world.
+     * Queues a demonstration pulse at the player with a fixed height of 2.0, below the impact
+     * threshold, using the same world and style clearing as tick but leaving the tracker alone; it
+     * does nothing without a player or world.
      */
     public void preview(class_310 client, BubblesConfig config) {
+        preview(client, config, 2.0);
+    }
+
+    /**
+     * Like preview, but with a chosen fall height clamped to 0..8.0 as for a real landing, so a
+     * hard landing with its impact layer can be shown too.
+     */
+    public void preview(class_310 client, BubblesConfig config, double height) {
         if (client.field_1724 == null || client.field_1687 == null) return;
         if (world != client.field_1687 || style != config.landingPulseOptions.style) pulses.clear();
         world = client.field_1687;
         style = config.landingPulseOptions.style;
-        pulses.addLast(new Pulse(client.field_1724.method_73189().method_1031(0.0, 0.035, 0.0), AnimationClock.millis(), 2.0));
+        pulses.addLast(new Pulse(client.field_1724.method_73189().method_1031(0.0, 0.035, 0.0), AnimationClock.millis(),
+                Math.max(0.0, Math.min(8.0, height))));
         while (pulses.size() > 4) pulses.removeFirst();
     }
 
